The unlink confirmation dialog builds its question straight from the sign-in method string, the same value that is sent back to listeners in the unbind event. That value is an identifier, not wording meant for people, so the dialog has to choose between an awkward prompt and an identifier that listeners can't match reliably. Callers should be able to pass an optional human-readable name for the method and have it shown in the prompt. The event must keep carrying the original method value, and callers that pass no name must see exactly the same prompt as today.

The dialog takes three values through its arguments bundle: the sign-in method, a flag saying the user will be logged out, and an optional bus scope. onCreate reads them back into fields. getMessage puts the raw `method` field into the sentence "Confirm to unlink " + method + " from this account?" unless `willLogout` is set, in which case the logout warning replaces it. postUnbindEvent builds an AccountLoginUnbindEvent from the same `method`, the flag and the button choice. It posts on the default bus or on the given scope.

The trouble is that one string does two jobs. Listeners on the bus almost certainly match on `method` to decide which link to remove, so it has to be a stable identifier. The prompt shows it to the user verbatim. A caller that passes a lower-case key gets "Confirm to unlink google from this account?". A caller that passes a nicely capitalised name instead couples every listener to display wording. Today the file offers no way to keep the two apart.

I want to add an optional display label that only the prompt uses. The label goes into the arguments bundle under its own key, next to "method", "will_logout" and "scope", so it survives recreation the same way they do. onCreate reads it into a new `methodLabel` field. A small private helper returns the label when it is non-empty and falls back to `method` otherwise. getMessage calls that helper where it uses `method` today. postUnbindEvent keeps passing `method`, and I will say so in a comment there so nobody later "simplifies" it to use the label.

For the entry point, I am adding a four-argument overload of newInstance that takes the method, the label, the logout flag and the scope, in that order. The existing three-argument newInstance stays public with the same signature and delegates to the new one with a null label. The dialog launcher builds this fragment through newInstance, probably the three-argument form. Its call keeps compiling and produces the same bundle contents plus one key holding null. The two overloads differ in arity, so no call becomes ambiguous. I considered changing the existing signature, but that would break the launcher and any other caller for no gain.

I also considered doing the mapping from method key to display name inside the dialog, with a table of known methods. The file knows nothing about which methods exist, and such a table would have to grow with every new provider. It would also hard-code more English text in a class that already mixes resource strings with literal ones. Letting the caller pass the label keeps the dialog generic. A caller that already has a localised provider name can hand it over directly.

The fallback uses TextUtils.isEmpty, the same check postUnbindEvent already applies to `scope`. Both a null label and an empty one therefore mean "use the method". That matters for two cases. The first is the old overload, which passes null. The second is a fragment restored from arguments written before the label key existed: getString on a missing key returns null, so those dialogs show the old wording. If `method` itself is null and no label is given, the prompt reads "Confirm to unlink null from this account?", exactly as it does now. I am not changing that, because it is a caller error outside this feature.

The logout branch of getMessage does not mention the method at all, so the label has no effect there. With `willLogout` true the message stays "You will be logged out after this action, confirm to proceed?" whether or not a label is supplied. The title still comes from R.string.ui_unlink_social_account, and the button texts "YES" and "NO" are untouched. The cancelable setting and the reasoning behind it also stay as they are.

Two examples. Under the current lines, newInstance("google", false, null) shows "Confirm to unlink google from this account?" and posts an event with method "google". Under the new lines the same call gives the same prompt and the same event, because the label is null and the helper falls back to "google". The new call newInstance("google", "Google", false, "settings") shows "Confirm to unlink Google from this account?". When the user taps YES it posts, on the "settings" scope, an event whose method is still "google", with isConfirm true. Passing an empty string as the label behaves like the first case.

The comments need mending alongside the code. The header comment says newInstance packs the method, the logout flag and an optional scope. It should now mention the optional label and that the event still carries the method. The example in getMessage's comment uses "Google" as the method. I will rewrite it to show a key with a label and the fallback case, so it describes the new behaviour accurately.

A test should pin down four things. First, the three-argument newInstance yields the unchanged unlink message. Second, a supplied label replaces the method in the message. Third, an empty label falls back to the method. Fourth, the posted AccountLoginUnbindEvent carries the method rather than the label for both the positive and the negative button. A fifth check with `willLogout` true and a label set should confirm the logout warning is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm unlinking a sign-in method and reports the answer, yes or no, as an
- * AccountLoginUnbindEvent on EventBus2. newInstance packs the method, the logout flag and an
- * optional bus scope into the arguments, and onCreate reads them back. Both buttons go through
+ * AccountLoginUnbindEvent on EventBus2. newInstance packs the method, an optional display label
+ * for it, the logout flag and an optional bus scope into the arguments, and onCreate reads them
+ * back. The label only changes the prompt; the event always carries the method. Both buttons go through
  * postUnbindEvent, so a listener gets a reply for either choice, with isConfirm telling them
  * apart.
  */
@@ -19,6 +20,7 @@
 public class AccountLoginUnbindConfirmDialogFragment extends SimpleConfirmDialogFragment {
 
     private String method;
+    private String methodLabel;
     private boolean willLogout;
     private String scope;
 
@@ -26,9 +28,19 @@
     }
 
     public static AccountLoginUnbindConfirmDialogFragment newInstance(String method, boolean willLogout, String scope) {
+        return newInstance(method, null, willLogout, scope);
+    }
+
+    /**
+     * Same as the three argument form, but shows methodLabel instead of method in the prompt.
+     * A null or empty methodLabel falls back to method. The posted event still carries method,
+     * so listeners keep matching on the identifier and not on the wording.
+     */
+    public static AccountLoginUnbindConfirmDialogFragment newInstance(String method, String methodLabel, boolean willLogout, String scope) {
         AccountLoginUnbindConfirmDialogFragment f = new AccountLoginUnbindConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString("method", method);
+        args.putString("method_label", methodLabel);
         args.putBoolean("will_logout", willLogout);
         args.putString("scope", scope);
         f.setArguments(args);
@@ -39,6 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         method = getArguments().getString("method");
+        methodLabel = getArguments().getString("method_label");
         willLogout = getArguments().getBoolean("will_logout", false);
         scope = getArguments().getString("scope");
 
@@ -55,8 +68,15 @@
     @Override
     public String getMessage() {
         // willLogout replaces the unlink wording with a logout warning; for example, method
-        // "Google" with willLogout false gives "Confirm to unlink Google from this account?".
-        return willLogout ? "You will be logged out after this action, confirm to proceed?" : "Confirm to unlink " + method + " from this account?";
+        // "google" with label "Google" and willLogout false gives "Confirm to unlink Google from
+        // this account?", and without a label it gives "Confirm to unlink google from this account?".
+        return willLogout ? "You will be logged out after this action, confirm to proceed?" : "Confirm to unlink " + getMethodLabel() + " from this account?";
+    }
+
+    private String getMethodLabel() {
+        // Falls back to the method itself when no label is given, so callers of the three
+        // argument newInstance, and dialogs restored from older arguments, keep the same wording.
+        return TextUtils.isEmpty(methodLabel) ? method : methodLabel;
     }
 
     @Override
@@ -80,6 +100,7 @@
     }
 
     private void postUnbindEvent(boolean isConfirm) {
+        // The event carries method, never methodLabel: the label is display text only.
         // A null or empty scope posts on the default bus; any other value posts only to that
         // scope.
         if (TextUtils.isEmpty(scope)) {
